The two card kinds in the discover grid each spell out the same things on their own. Both give the 160 by 100 dp cover size, both wire up a click that reports the bound position and the card's object, and the user card tests gender twice and country twice while filling one card. The number 1 also stands for a user card in more than one place without saying so. A change to any of these rules can easily miss a copy. State each rule once. Cards, clicks and view type numbers must stay exactly as they are today.

UserHolder and CollectHolder follow the same outline in bind. Each takes its object from items[position], returns early if that object is missing, loads one picture at dpToPx(160f) by dpToPx(100f), fills some text, and ends by setting a click listener that invokes clickCallback with the position and the object. Only the middle part really differs. The size and the click wiring are written out in full in both holders, and nothing ties the two copies together.

Inside the user card there is a smaller version of the same problem. The male or female choice is made once for the background of genderAge and again for its icon, in two long lines that have to agree. The country is checked for null once to decide the visibility of countryLayout and again, through a let, to decide whether to load the flag. Neither pair is wrong today, but each is a single decision written twice.

The view type has the same flaw. getItemViewType compares the item's type with 1 and answers 1 or 0, and onCreateViewHolder compares viewType with 1 again. The literal has two roles in the first method, the item type that arrives with the data and the view type handed to the list, and only a reader who knows the convention can tell. I give both numbers names and keep their values, because code elsewhere may ask for a view type and compare it with a number.

For the holders I want a shared parent, CardHolder, that owns bind. It asks the concrete holder to fill its views through bindCard, gets back the object the click should report, and sets the listener. A null answer means the item carries no object for this card, and bind stops there. The cover width and height live in the same parent, so the 160 and 100 appear once each. They are getters rather than stored values, so dpToPx is still asked at each bind, as it is now.

The smaller alternative is a pair of helper functions on the adapter, one loading a cover and one setting the click. That leaves both bind methods with the same outline and relies on each holder remembering to call both helpers. It would also force me to write down parameter types for the image address and the view, where the present calls simply pass what they have. A parent that drives the sequence removes more and assumes less.

A type parameter on the parent is another option, with the user and the collection object as its arguments. I decide against it because the click is the only thing that consumes the object, and it already takes two unrelated classes through one callback. That callback's second parameter is therefore probably Any, so returning Any? from bindCard loses nothing. The parent's constructor takes a View, which should suit BaseViewHolder, since it is handed the root of two different bindings today.

Take a user item at position 4 with isMale true and no country. The present lines hide countryLayout, skip the flag, set countryName to null, pick the male background, pick the male icon, and set a listener that reports 4 and that user. Under the new lines the country is read once into a local, the null branch hides the group, the name is still set to null, one test on isMale selects both male drawables, and bindCard returns the user so that bind sets a listener reporting the same 4 and the same user.

Now take an item whose type is 3 with collection data at position 0. Today getItemViewType gives 0, and onCreateViewHolder builds a CollectHolder because 0 is not 1. Afterwards it gives TYPE_COLLECT, which is still 0, and the same holder is built. Its cover is requested at the same size, its title is set, and a click reports 0 with the collection object.

The edge case that needs the most care is a missing object. At present an item without a user or without collection data returns before any view is touched and before the listener is set, so a recycled holder keeps its previous picture and its previous click. That may deserve a decision of its own, but this work is meant to change no behaviour, so I keep it: bindCard returns null as its first step and bind leaves the listener alone. I say so in a comment, so that the next reader does not take it for an oversight.

Order matters a little as well. The listener is set last today, after bindStatus, and it stays last because bind sets it only once bindCard has returned. The position is still the one captured at bind time, not one looked up when the tap happens. The countryName assignment stays outside the branch on purpose, since moving it into the non-null side would leave an old name in the hidden text of a recycled card. The badge line that depends on isVip stays as it is.

For callers nothing moves. The discover fragment constructs the adapter, calls replaceData for page 1 and appendData for later pages, and reads dataList; none of that is involved here. UserHolder and CollectHolder keep their names and their public binding, and bind is still called with a position. The one visible addition is the parent class, which has to be public because the two public holders extend it.

A test should pin the behaviour that both holders now share. It would bind one card of each kind and check that a click reports the bound position and the very object from the item, then rebind a holder to an item without its object and check that the earlier click still stands. For the user card it should cover both genders, looking at background and icon together, and a card with a country rebound to a user without one, where the group is hidden and the name is cleared. A check that types 1 and 3 give view types 1 and 0 completes it.

@@ -18,6 +18,12 @@
 import com.bravorix.wizzy.data.DiscoverData
 import com.bravorix.wizzy.socket.OnlineStatusSocket
 import image.ImageLoader
+
+/** The item type of a user card, used as its view type too. */
+private const val TYPE_USER = 1
+
+/** The view type of a collection card: every item type other than TYPE_USER. */
+private const val TYPE_COLLECT = 0
 
 /**
  * The discover grid: user cards (type 1) and anchor collection cards (any other type). While
@@ -58,10 +64,10 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position].type == 1) 1 else 0
+    override fun getItemViewType(position: Int) = if (items[position].type == TYPE_USER) TYPE_USER else TYPE_COLLECT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == 1) UserHolder(ItemUserBinding.inflate(mInflater, parent, false))
+        if (viewType == TYPE_USER) UserHolder(ItemUserBinding.inflate(mInflater, parent, false))
         else CollectHolder(ItemDiscoverCollectBinding.inflate(mInflater, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -75,32 +81,67 @@
         else onBindViewHolder(holder, position)
     }
 
-    inner class UserHolder(val binding: ItemUserBinding) : BaseViewHolder(binding.root) {
+    /**
+     * What both cards share: the size of their picture and the click that reports the card's object.
+     */
+    abstract inner class CardHolder(root: View) : BaseViewHolder(root) {
+
+        // Avatars and covers are requested at 160 by 100 dp.
+        protected val coverWidth get() = dpToPx(160f)
+        protected val coverHeight get() = dpToPx(100f)
+
+        /**
+         * Fills the views and returns the object a click reports. Returns null, with the views
+         * untouched, when the item carries no such object.
+         */
+        protected abstract fun bindCard(position: Int): Any?
+
+        override fun bind(position: Int) {
+            // Without an object the click listener, like the views, stays as it was.
+            val card = bindCard(position) ?: return
+            // The click reports the position captured at this bind, along with the card's object.
+            setClickListener { clickCallback().invoke(position, card) }
+        }
+    }
+
+    inner class UserHolder(val binding: ItemUserBinding) : CardHolder(binding.root) {
 
         init {
             // Hidden once at creation; bind never shows it.
             binding.callButton.visibility = View.GONE
         }
 
-        override fun bind(position: Int) {
+        override fun bindCard(position: Int): Any? {
             // A card without a user returns without touching its views.
-            val user = items[position].user ?: return
-            // Avatars and covers are requested at 160 by 100 dp.
-            ImageLoader.load(user.avatar_url, binding.avatar, dpToPx(160f), dpToPx(100f))
+            val user = items[position].user ?: return null
+            ImageLoader.load(user.avatar_url, binding.avatar, coverWidth, coverHeight)
             binding.nickName.text = user.nick_name
             binding.priceText.text = "${user.chatPrice}"
             // The flag is loaded only when a country exists; otherwise the whole country group is
             // hidden.
-            binding.countryLayout.visibility = if (user.country == null) View.GONE else View.VISIBLE
-            user.country?.let { ImageLoader.load(it.icon, binding.countryFlag, dpToPx(16f), dpToPx(16f)) }
-            binding.countryName.text = user.country?.name
+            val country = user.country
+            if (country == null) {
+                binding.countryLayout.visibility = View.GONE
+            } else {
+                binding.countryLayout.visibility = View.VISIBLE
+                ImageLoader.load(country.icon, binding.countryFlag, dpToPx(16f), dpToPx(16f))
+            }
+            // Set in both cases, so a recycled card does not keep an old name.
+            binding.countryName.text = country?.name
             binding.genderAge.setAge("${user.age}")
-            binding.genderAge.setBackgroundResource(if (user.isMale) R.drawable.wizzy_dra_gradient_gender_male else R.drawable.wizzy_dra_gradient_gender_female)
-            binding.genderAge.setGenderIcon(if (user.isMale) R.drawable.wizzy_drawable_ic_gender_male_white else R.drawable.wizzy_drawable_ic_gender_female_white)
+            if (user.isMale) {
+                showGender(R.drawable.wizzy_dra_gradient_gender_male, R.drawable.wizzy_drawable_ic_gender_male_white)
+            } else {
+                showGender(R.drawable.wizzy_dra_gradient_gender_female, R.drawable.wizzy_drawable_ic_gender_female_white)
+            }
             binding.vipBadge.visibility = if (isVip) View.GONE else View.VISIBLE
             bindStatus(position)
-            // The click reports the position captured at this bind, along with the user.
-            setClickListener { clickCallback().invoke(position, user) }
+            return user
+        }
+
+        private fun showGender(background: Int, icon: Int) {
+            binding.genderAge.setBackgroundResource(background)
+            binding.genderAge.setGenderIcon(icon)
         }
 
         fun bindStatus(position: Int) {
@@ -120,14 +161,14 @@
         }
     }
 
-    inner class CollectHolder(val binding: ItemDiscoverCollectBinding) : BaseViewHolder(binding.root) {
+    inner class CollectHolder(val binding: ItemDiscoverCollectBinding) : CardHolder(binding.root) {
 
-        override fun bind(position: Int) {
+        override fun bindCard(position: Int): Any? {
             // A card without collection data returns without touching its views.
-            val collect = items[position].collect ?: return
-            ImageLoader.load(collect.cover_url, binding.cover, dpToPx(160f), dpToPx(100f))
+            val collect = items[position].collect ?: return null
+            ImageLoader.load(collect.cover_url, binding.cover, coverWidth, coverHeight)
             binding.titleText.text = collect.title
-            setClickListener { clickCallback().invoke(position, collect) }
+            return collect
         }
     }
 }
